Inviting a friend gives the user nothing back. When the button reads "Convidar", the feed dialog opens and posts, but nothing happens afterwards. No confirmation appears, the friend's row stays in the list with the same button, and nothing stops the user from inviting the same person again. A failed post is also silently ignored.

The follow action already works the way we want: it reports its result in an alert and drops the row on success. Inviting should behave the same way:
- A published invite is confirmed and removes that friend's row.
- A real failure is shown to the user.
- Cancelling the dialog leaves everything as it was.

Today a tap on the row button stores `removePositon` and `fallowinId`. When the key is "Convidar", the tap calls `postOnFriendsWall`, which builds a feed WebDialog addressed to `fallowinId`. The completion listener on that dialog has an empty body, so the adapter never learns what happened. The follow branch is different: `TaskFallowFriends` snapshots the tapped item when it is built, shows an alert for every server result, and on "200" removes the item and calls `notifyDataSetChanged`. The gap is that only one of the two button actions closes the loop with the user.

The Facebook SDK reports the outcome of a feed dialog through `onComplete(Bundle values, FacebookException error)`.
- A published post arrives with `error` null and a "post_id" entry in `values`.
- When the user dismisses the dialog, `error` is a `FacebookOperationCanceledException`.
- Depending on how the dialog is closed, the user may also come back with `error` null and no "post_id".
- Anything else is a genuine failure.

So the callback needs three outcomes: confirm and drop the row, do nothing, or report the error.

Which row to drop is the subtle part. The listener runs long after the tap, and the user can tap another row meanwhile, which overwrites `removePositon`. I follow the pattern `TaskFallowFriends` already uses. Inside `postOnFriendsWall`, before the dialog is built, I resolve the item at `removePositon` into a final local. The callback then removes that object with `items.remove(invitedItem)`. Removal by object also survives positions shifting because a follow succeeded in between.

I guard the lookup with `removePositon < items.size()`, since `TaskInviteFbFriend` can also reach `postOnFriendsWall`. If the index is out of range, the snapshot is null and the confirmation still shows without touching the list.

I considered changing the signature of `postOnFriendsWall` to take the item directly, since the click handler has `objBean` at hand. The method is public, though, and is already called with three strings from `TaskInviteFbFriend` and possibly from elsewhere. Keeping the signature and reading an adapter field the click handler sets alongside the one it already reads for "to" is consistent with how the method works today. It needs no caller to change.

For the alert I want the same look as the follow results: non-cancelable, with a single OK button. The existing helper hard-codes the title "Adicionando", which reads wrong for an invite. I move the builder into a private method that takes the title as well as the message. `showAddDialogAfterWebResponse` keeps its name and behaviour by delegating with "Adicionando", so every follow result still shows exactly as before. The invite confirmation uses the title "Convidando" and the message "Convite enviado". A failure shows `error.getMessage()` under the same title. A null message just yields an alert without text, which `AlertDialog.Builder` accepts.

Cancellation deliberately produces nothing. Showing "cancelled" after the user closed the dialog themselves would be noise. I test the type with `instanceof FacebookOperationCanceledException`, which needs a new import next to the existing `FacebookException` one. When `error` is null but there is no "post_id", I also do nothing, because that is the SDK's other way of saying the user closed the dialog.

A worked example: the list holds three friends A, B and C, the key is "Convidar", and the user taps B at position 1.
- Today the dialog posts. Afterwards the list is still A, B, C, B's button still reads "Convidar", and no message appears.
- With the change, a returned bundle containing "post_id" produces the "Convite enviado" alert. The list becomes A, C and the view is refreshed.
- If the user cancels instead, the callback receives the cancel exception and the list stays A, B, C with no alert.
- If the user taps C after opening B's dialog but before it completes, only the B snapshot is removed when B's post completes.

After a removal, the row that becomes last is rebound. `getView` then calls `inviteActivity.callAsynFriendList()` for it, exactly as already happens after a successful follow, so no new loading behaviour appears.

Several comments have to follow the code:
- The class comment now says an invite is confirmed or reported and that a cancel changes nothing.
- The comment on `removePositon` mentions that an invite dialog also reads it.
- The doc of `postOnFriendsWall` no longer claims the completion callback takes no action.

The alert and list changes happen inside the WebDialog listener, which the SDK invokes on the UI thread. That makes touching `items` and calling `notifyDataSetChanged` there safe, just as in `onPostExecute`.

A test should pin down the three outcomes separately:
- A bundle with "post_id" and no error removes exactly the item that was tapped and shows "Convite enviado".
- A `FacebookOperationCanceledException` leaves the list size unchanged and shows no dialog.
- Any other `FacebookException` keeps the row and shows its message.

A further case should tap a second row while the first dialog is open and check that only the first friend disappears. A regression check should confirm that a follow result still shows under the title "Adicionando".

@@ -2,9 +2,10 @@
  * Binds each friend row to a name, a lazily loaded picture and one action button whose label and
  * behaviour come from key. A tap stores the row's position and user id in adapter fields. With key
  * "Convidar" it opens a Facebook feed dialog through the connector built in the constructor;
- * otherwise an AsyncTask calls the follow web service and, on a 200 result, drops the row and
- * refreshes the list. Each server result is reported in an alert, and binding the last row asks
- * the owning InviteFbFriends to load more friends.
+ * a posted invite drops the row and is confirmed in an alert, a failed one is reported, and a
+ * cancelled dialog changes nothing. Otherwise an AsyncTask calls the follow web service and, on a
+ * 200 result, drops the row and refreshes the list. Each server result is reported in an alert,
+ * and binding the last row asks the owning InviteFbFriends to load more friends.
  */
 package br.com.obnelia.carnauol.mais;
 
@@ -28,6 +29,7 @@
 import br.com.obnelia.carnauol.webservices.Utils;
 
 import com.facebook.FacebookException;
+import com.facebook.FacebookOperationCanceledException;
 import com.facebook.widget.WebDialog;
 import com.selravo.coder.lazy.loader.lib.ImageLoader;
 
@@ -56,8 +58,8 @@
 	 */
 	private String fallowinId = "";
 	/**
-	 * Position of the most recently tapped row, read when a TaskFallowFriends is created to pick
-	 * the item to remove.
+	 * Position of the most recently tapped row, read when a TaskFallowFriends is created or an
+	 * invite dialog is opened to pick the item to remove.
 	 */
 	private int removePositon;
 	private String userId;
@@ -176,12 +178,17 @@
 
 	/**
 	 * Builds a fixed feed post with name, link and description and shows it as a WebDialog; the
-	 * recipient in "to" is read from fallowinId, so the click handler must set it first, and the
-	 * completion callback takes no action.
+	 * recipient in "to" is read from fallowinId, so the click handler must set it first. When the
+	 * dialog reports a post_id the invite was sent: the row tapped for it is dropped and the user is
+	 * told in an alert. A cancelled dialog changes nothing and any other error is shown as it came.
 	 */
 	public void postOnFriendsWall( final String msg, final String toID, final String description) {
 
 
+
+		// the friend this dialog invites, fixed now so a later tap cannot change which row a
+		// posted invite removes
+		final ItemFalloerFallowing invitedItem = (removePositon < items.size()) ? items.get(removePositon) : null;
 
 		final Bundle params = new Bundle();
 		params.putString("name", "CarnaUOL");
@@ -195,6 +202,24 @@
 		.setOnCompleteListener(new WebDialog.OnCompleteListener() {
 			@Override
 			public void onComplete(Bundle values, FacebookException error) {
+				if (error == null)
+				{
+					// the feed dialog returns a post_id only when the post was published; without
+					// it the user closed the dialog without posting
+					if ((values != null) && (values.getString("post_id") != null))
+					{
+						showResultDialog("Convidando", "Convite enviado");
+						if (invitedItem != null)
+						{
+							items.remove(invitedItem);
+							notifyDataSetChanged();
+						}
+					}
+				}
+				else if (!(error instanceof FacebookOperationCanceledException))
+				{
+					showResultDialog("Convidando", error.getMessage());
+				}
 
 			}
 
@@ -326,9 +351,18 @@
 	 */
 	private void showAddDialogAfterWebResponse(String msg)
 	{
+		showResultDialog("Adicionando", msg);
+	}
+
+	/**
+	 * Shows msg in a non-cancelable alert with the given title whose only button dismisses it;
+	 * follow results and invite results share it.
+	 */
+	private void showResultDialog(String title, String msg)
+	{
 		System.out.println("inside show dialog");
 		new AlertDialog.Builder(activity)
-		.setTitle("Adicionando")
+		.setTitle(title)
 		.setCancelable(false)
 		.setMessage(msg)
 		.setPositiveButton("OK", new DialogInterface.OnClickListener() {
